The summary table takes its row count from pointCount alone, but there are only four sets of period values. Any row past the fourth repeats the period3 values, so a larger count shows duplicate rows. Callers need a way to cap how many summary rows appear. Leaving the cap unset must keep today's behaviour of following pointCount.

Right now getCount returns 0 when data is null and data.pointCount otherwise, with no upper bound. In getView the row index picks the period fields. Index 0, 1 and 2 map to period0, period1 and period2, and every other index falls into the final else branch and shows period3A to period3D. Only four rows can ever carry distinct values. A pointCount of 5 therefore gives five rows, and rows 3 and 4 both show the period3 values. The label for each row comes from leftPeriodNames[index], so a large pointCount also reads further into that array. The comment on setData already says this adapter, unlike the other two, applies no row cap. So the gap is known and simply has no way to be closed from outside.

I want an opt-in cap rather than a hard-coded limit of four. The fragment creates this adapter, passes null data and sets the cell size, and nothing there asks for a cap. Forcing one would silently change what existing screens show. A new private int maxRows defaults to 0, and 0 or any negative value means no bound. getCount keeps its current shape and only clamps the pointCount result when maxRows is above 0 and smaller than the count. A public setMaxRows stores the value. I considered clamping inside getView, for example by showing empty values past the fourth row. That would still produce the extra rows, so the count is the right place for it.

The setter behaves like setData and setCellSize: it only stores the value and does not call notifyDataSetChanged. A caller that changes the cap on a live list refreshes it the same way it already does after setData. Null data still gives 0 rows whatever the cap is, because the clamp sits inside the else branch. The cap never raises the count, so a pointCount of 2 with a cap of 4 still gives 2 rows. getItem still reads data.items by position. Capping the count can only shrink the set of positions the list asks for, so nothing new can go wrong there. Two comments need updating: the one in getCount, and the setData doc that says no row cap applies.

Take pointCount 5. With the cap unset, getCount returns 5 and rows 3 and 4 show period3 values. After setMaxRows(4), getCount returns 4 and the rows show period0, period1, period2 and period3 once each. After setMaxRows(-1) or setMaxRows(0) it returns 5 again. With data null and setMaxRows(4), it returns 0.

A test should pin down four cases. An unset cap returns pointCount unchanged. A positive cap below pointCount returns the cap. A cap above pointCount returns pointCount. Null data returns 0 regardless of the cap.

@@ -30,6 +30,10 @@
      */
     private int columnWidth;
     private int rowHeight;
+    /**
+     * Upper bound on the number of rows; 0 or less means no bound, which is the default.
+     */
+    private int maxRows;
     
     LegalPersonSummaryAdapter(final LegalPersonFragment fragment) {
         super();
@@ -38,13 +42,17 @@
     
     @Override
     public int getCount() {
-        // The row count comes from data.pointCount, not from the list size. Null data gives no rows.
+        // The row count comes from data.pointCount, not from the list size, and is held to
+        // maxRows when that is above 0. Null data gives no rows.
         int count;
         if (this.data == null) {
             count = 0;
         }
         else {
             count = this.data.pointCount;
+            if (this.maxRows > 0 && count > this.maxRows) {
+                count = this.maxRows;
+            }
         }
         return count;
     }
@@ -157,7 +165,16 @@
     }
     
     /**
-     * Unlike the other two adapters, this applies no row cap; the count follows pointCount alone.
+     * Caps the number of rows at maxRows; 0 or less removes the cap. Like setData, this only
+     * stores the value, so the caller refreshes the list afterwards.
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * Unlike the other two adapters, this applies no row cap of its own; the count follows
+     * pointCount alone unless setMaxRows was given a cap above 0.
      */
     public void setData(final ChartData2 data) {
         this.data = data;
